The all/odd/even week buttons in the course time dialog often show the wrong choice. Weeks taken by other courses are disabled and can never be selected, yet "all weeks" only lights up when every week is selected, so it never does once any week is blocked. The buttons are also not brought in line with the weeks that are preselected when the dialog opens. Setting the selected weeks later checks "all" just because the list has the right length, which can select weeks the caller never listed. The buttons should always reflect the weeks actually selected among those that can be picked.

The week half of this dialog has two controls that are meant to agree: the grid of week cells and the radio group with all, single-week and biweekly buttons. Tapping a radio runs selectWeeksByType, which pushes a pattern onto the enabled cells. Tapping a cell toggles it and then calls syncRadioButtons, which is meant to read the cells back into the radio group. The second direction is where things go wrong.

syncRadioButtons walks the first weekCount cells and looks only at isSelected. Its flag named single ends true only when every one of those cells is selected, and only then is allWeeksRadio checked. But updateWeekEnabled disables and clears the weeks taken by other curriculums, and a disabled cell cannot be tapped. So as soon as another course blocks even one week, the all-weeks button can never come on from cell taps, even when the user has picked every week that is actually available. The single-week and biweekly tests have the same blind spot: they demand every odd or every even cell be selected, including disabled ones.

A concrete case: weekCount is 4 and week 3 is blocked. The user selects weeks 1, 2 and 4, which is everything that can be picked. In the current loop, index 2 is unselected, so single and oddWeeksAll drop to false. doublee stays true because indexes 1 and 3 are selected, but doubleAll is true because index 0 is selected, so biweekly is not checked either. The group is left cleared. What the user sees is that choosing all available weeks shows no choice at all.

The second weakness is timing. Nothing syncs the radio group when the grid is first built. createWeekCells preselects weeks from selectedWeeks, and updateWeekEnabled may then select every enabled week of one parity when another course holds the other parity, yet the buttons stay unchecked until the first cell tap. A caller that passes all weeks before showing gets a fully selected grid with no button checked.

The third is setSelectedWeeks after the grid exists. It selects the listed, enabled weeks and then, only if selectedWeeks.size() equals weekCount, calls allWeeksRadio.setChecked(true). That fires the group listener, which runs selectWeeksByType(0) and selects every enabled week. A list of the right length that holds a duplicate or a week outside 1..weekCount therefore ends up selecting weeks the caller never named. And when the sizes differ, the radio group keeps whatever it showed before, which may now be stale.

I want one definition of "which button matches these cells" and to use it in all three places. The definition should only count cells that are enabled and within weekCount, since those are the only ones the user or selectWeeksByType can change. All weeks means every such cell is selected, provided there is at least one. Single-week means at least one enabled odd week is selected, every enabled odd week is selected, and no enabled even week is. Biweekly is the mirror. Anything else, including nothing selected or nothing enabled, clears the group. Index i is week i + 1, so odd weeks are the even indexes, as the existing loop already assumes.

When every enabled week happens to share one parity, because another course holds the other parity, both "all" and one parity test pass. I let "all" win, checking it first. Either answer describes the cells, but "all" is the simpler statement and it is what the user gets by pressing the all button in that situation, since selectWeeksByType(0) selects exactly those cells.

Next is how the group gets updated. The current code calls clearCheck and then setChecked on individual buttons, and every check fires onCheckedChanged, which reselects weeks. For matching states that reselection happens to be harmless, but it means the method meant to mirror the cells can also write to them, and it relies on every parity test being exactly right to stay idempotent. I would rather make the direction explicit: a field that is true while syncRadioButtons updates the group, and an early return in the listener while it is set. Then I compute one target id and either call timeRadioGroup.check with it or clearCheck, inside try/finally so the flag cannot stick. check on an id that is already checked does nothing, so repeated syncs are quiet.

An alternative would be to detach the listener during the sync and reattach it, but the listener is an anonymous class created in bindViews and has no field to hold it, so the flag is the smaller step. Another alternative would be to special-case disabled weeks inside the old flag soup of single, doublee, singleAll and doubleAll; those names already read backwards (singleAll means an even week is selected), and patching them would keep that confusion alive. Counting enabled and selected cells and tracking per parity whether anything is missing or present is easier to check by eye.

With that in place, setSelectedWeeks keeps its selection loop but replaces the size comparison with a call to syncRadioButtons. This is a visible change for callers: passing a list whose length equals weekCount no longer selects every enabled week; only the listed, enabled weeks are selected, and the radio group then reports whatever that is. For a well-formed complete list nothing changes, because the listed weeks already are all the enabled ones. createWeekCells calls syncRadioButtons right after updateWeekEnabled. At that point in bindViews timeRadioGroup and the three buttons are already bound, while the group listener is not yet set, so the initial check cannot reselect anything regardless of the flag. The cell click handler keeps calling syncRadioButtons as before.

Running the examples through the new logic: weekCount 4 with week 3 blocked and weeks 1, 2, 4 selected gives three enabled cells, three selected, so the all-weeks button is checked instead of none. weekCount 4 with no blocks and weeks 1 and 3 selected gives the odd weeks complete and no even week selected, so single-week is checked, exactly as today. A user setup that calls setWeekCount(18), setStartWeek(3) and setClassCount(2) and then shows the dialog with no selected weeks and no curriculums gets a cleared group at build time, as today, since nothing is selected.

Edge cases I need to keep in mind: weekCount larger than the cell list is already ruled out by the weekCount field's contract, so indexing weekCells up to weekCount stays as safe as it was. Cells past weekCount are disabled by updateWeekEnabled and are skipped by the enabled test anyway. If every week cell is disabled, the group is cleared, which fits the confirm handler's "no course can be added" path. The comment in the listener about clearCheck reporting -1 becomes partly moot, so I rewrite it to describe the guard, and I replace the doc comment on syncRadioButtons, whose description of the old flags would otherwise be false.

A test should pin down four things: with one blocked week, selecting every other week checks the all-weeks button; building the grid with all weeks preselected checks it without a tap; setSelectedWeeks with a list of weekCount entries containing a duplicate selects only the listed weeks and does not check the all-weeks button; and a sync that checks a parity button leaves every cell's selection exactly as it was before the sync.

@@ -65,6 +65,11 @@
     private List<Curriculum> curriculums;
     private boolean cellClickable=true;
     /**
+     * True while syncRadioButtons updates the radio group, so the group listener leaves the week
+     * cells alone; the group only mirrors the cells then.
+     */
+    private boolean syncingRadios;
+    /**
      * Index in curriculums of the course being edited; it is skipped when collecting weeks taken
      * by other courses.
      */
@@ -140,12 +145,8 @@
                     }
                 }
             }
-            // Only the sizes are compared; checking the all-weeks radio fires the group listener,
-            // which selects every enabled week.
-            if (selectedWeeks.size() == weekCount) {
-                // 全部选中
-                allWeeksRadio.setChecked(true);
-            }
+            // The radio group follows the cells just set; it selects no further weeks.
+            syncRadioButtons();
         }
     }
 
@@ -255,8 +256,11 @@
 
             @Override
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-                // clearCheck in syncRadioButtons reports -1, which matches no case, so clearing
-                // the group never changes week cells.
+                // Changes made by syncRadioButtons only mirror the cells, so they must not
+                // reselect weeks; a cleared group reports -1, which matches no case either.
+                if (syncingRadios) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.rb_course_time_all:
                         // 选中所有可用周
@@ -541,6 +545,9 @@
             cell.setBackgroundResource(R.drawable.item_gridlayout_selector);
         }
         updateWeekEnabled();
+        // Preselection and parity blocking may already have selected weeks, so the radio group
+        // starts out matching them.
+        syncRadioButtons();
     }
 
     @Override
@@ -553,57 +560,64 @@
     }
 
     /**
-     * Recomputes the radio group from the first weekCount cells, where index i is week i + 1.
-     * single ends true only when every cell is selected, doublee only when every even week is, and
-     * oddWeeksAll only when every odd week is. singleAll turns true when any even week is
-     * selected, and doubleAll when any odd week is.
+     * Recomputes the radio group from the enabled cells among the first weekCount, where index i
+     * is week i + 1. Disabled cells cannot be picked, so they are left out of every test. The
+     * all-weeks radio is checked when every enabled week is selected, the single-week radio when
+     * exactly the enabled odd weeks are, and the biweekly radio when exactly the enabled even
+     * weeks are; all-weeks wins when both apply. Anything else, including no selection or no
+     * enabled week, clears the group. The cells keep the state just read.
      */
     private void syncRadioButtons() {
         // 点周之后把单双的位置也发生改变
-        boolean single = true;
-        boolean doublee = true;
-        boolean oddWeeksAll = true;
-        boolean singleAll = false;
-        boolean doubleAll = false;
+        int enabledCount = 0;
+        int selectedCount = 0;
+        boolean oddWeeksAll = true;// 可用单周全部选中
+        boolean evenWeeksAll = true;// 可用双周全部选中
+        boolean oddSelected = false;// 有单周被选中
+        boolean evenSelected = false;// 有双周被选中
         for (int i = 0; i < weekCount; i++) {
-            if (weekCells.get(i).isSelected() == false) {
-                if ((i) % 2 == 1) {
-                    single = false;
-                    doublee = false;
+            final TextView cell = weekCells.get(i);
+            if (!cell.isEnabled()) {
+                continue;
+            }
+            enabledCount++;
+            // 下标为偶数即单周
+            final boolean oddWeek = i % 2 == 0;
+            if (cell.isSelected()) {
+                selectedCount++;
+                if (oddWeek) {
+                    oddSelected = true;
                 } else {
-                    single = false;
+                    evenSelected = true;
+                }
+            } else {
+                if (oddWeek) {
                     oddWeeksAll = false;
-                }
+                } else {
+                    evenWeeksAll = false;
+                }
+            }
+        }
+        // Example: with 4 weeks, week 3 disabled and weeks 1, 2 and 4 selected, every enabled
+        // week is selected, so the all-weeks radio is checked.
+        int checkedId = -1;
+        if (enabledCount > 0 && selectedCount == enabledCount) {
+            // 全选
+            checkedId = R.id.rb_course_time_all;
+        } else if (oddSelected && oddWeeksAll && !evenSelected) {
+            checkedId = R.id.rb_course_time_single_week;
+        } else if (evenSelected && evenWeeksAll && !oddSelected) {
+            checkedId = R.id.rb_course_time_biweekly;
+        }
+        syncingRadios = true;
+        try {
+            if (checkedId == -1) {
+                timeRadioGroup.clearCheck();
             } else {
-                if ((i) % 2 == 1) {
-                    singleAll = true;
-                } else {
-                    doubleAll = true;
-                }
-            }
-        }
-        // Example: with 4 weeks and weeks 2 and 4 selected, doublee is true and doubleAll false,
-        // so the biweekly radio is checked. Checking a radio fires the group listener, which
-        // reselects that parity's enabled weeks.
-        if (!single) {
-            timeRadioGroup.clearCheck();
-            if (doublee == false) {
-                biweeklyRadio.setChecked(false);
-            } else {
-                if (doubleAll == false) {
-                    biweeklyRadio.setChecked(true);
-                }
-            }
-            if (oddWeeksAll == false) {
-                singleWeekRadio.setChecked(false);
-            } else {
-                if (singleAll == false) {
-                    singleWeekRadio.setChecked(true);
-                }
-            }
-        } else {
-            // 全选
-            allWeeksRadio.setChecked(true);
+                timeRadioGroup.check(checkedId);
+            }
+        } finally {
+            syncingRadios = false;
         }
     }
 
